Chat screens built on ChatBaseFragment get file transfer events with only a msgId and a fileKey, so they cannot tell which contact-center entry a transfer belongs to. Yet onFileUploaded and onGetFileUrl do receive that link together with the entryId, and the base class throws it away. A screen can therefore react to another entry's transfer as if it were its own. Subclasses should be able to learn the entry of a transfer, or that it is unknown, until onReset. Existing overrides must keep working; overrides of those two callbacks and onReset should call super.

ChatBaseFragment implements the session listener and FileTransferListener side by side, but the two speak in different keys. The session callbacks name an entryId, while onStart, onProgress, onComplete, onCancel and onError name only a msgId and a fileKey. The comment above onStart admits that these arguments alone do not tell an override which entry a transfer belongs to. I want to remove that limitation here, because this class is the one place that receives both kinds of callback.

The cause is that the base class discards the link when it has it. onFileUploaded is called with an entryId and a fileKey, and onGetFileUrl is called with an entryId and a msgId that may be null. Both bodies are empty, so by the time a transfer event arrives, nothing remembers the pairing. A subclass would have to override both callbacks and do its own bookkeeping just to interpret the five transfer callbacks.

The consequence is a wrong reaction rather than a crash. If a listener is told about transfers from more than one entry, which is probably possible since the transfer callbacks are not scoped to an entry, a fragment cannot ignore the foreign ones. CCChatFragment, for instance, reloads its messages in onComplete whatever msgId and fileKey it receives. With the present arguments it has no basis for doing anything more precise.

I keep two maps, entryIdByMsgId and entryIdByFileKey, rather than one map for both kinds of key. A msgId and a fileKey are separate identifiers, and nothing here guarantees that their values never coincide. With a single map, a fileKey that happened to equal some msgId would overwrite its entry and produce a wrong answer. Two maps cost one more field and rule that out.

findTransferEntryId looks up the msgId first and falls back to the fileKey. A message most likely belongs to one conversation, whereas the same uploaded file could be attached in several, so the msgId is the stronger evidence. The fallback matters for a file that this side has uploaded, because onFileUploaded supplies a fileKey but no msgId. If neither key is known, the result is null, and I prefer that to guessing an entry.

The interface methods cannot gain an entryId parameter, because FileTransferListener is declared elsewhere and other code overrides these signatures. So each of the five transfer callbacks now resolves the entry and forwards to a matching hook, such as onEntryTransferStart or onEntryTransferComplete, which takes the entryId as its first parameter. The hooks are empty by default, in keeping with the rest of this class. A subclass that overrides none of them sees no effect from a transfer event, just as today.

I considered dropping events whose entry is unknown, or filtering by some current entry inside the base class. Neither works well. The class holds no notion of a current entry in the lines I am touching, and swallowing an event would leave a progress indicator stuck with no explanation. Passing a nullable entryId keeps every event and lets the subclass choose its own policy for null.

Take a concrete case: onGetFileUrl arrives with entryId "e1" and msgId "m1", and later onComplete arrives with msgId "m1", fileKey "f1" and a local path. Under the present lines both bodies are empty, so "e1" is lost and an override of onComplete sees only "m1", "f1" and the path. Under the new lines the first call stores "m1" with "e1", and the second calls onEntryTransferComplete with "e1", "m1", "f1" and the same path.

The upload route gives a second case. onFileUploaded with entryId "e2" and fileKey "f2" stores "f2" with "e2", and a later onProgress with msgId "m9" and fileKey "f2" finds nothing under "m9" but finds "e2" under "f2". The hook then receives "e2" together with the unchanged currentLength and totalLength. If onProgress instead names "m9" and "f9", neither map has an answer and the hook receives null.

Empty keys need care. onGetFileUrl allows a null msgId, which cannot be stored in a ConcurrentHashMap at all, and an empty string would be worse than null because unrelated transfers could share it. I therefore record a msgId only when it is neither null nor empty, and a fileKey only when it is not empty. I do not check result, because the codes are not defined in these lines and the entry is the same whether or not the request succeeded.

I leave onGetDynamicFormInfos alone, although it also carries an entryId and a msgId. It reports forms, not files, and storing its messages would fill the map with ids that probably never appear in a transfer. I also do not use the keys of urlMap in onGetFileUrl. They may well be file keys, but the type says only Map<String, String>, and attribution should not rest on a guess.

The links have to live longer than a single transfer. A user may fetch the same file again, so removing a link on completion or cancellation would make the second attempt anonymous. I clear both maps in onReset instead, since that is where the class already expects state to be dropped. A transfer still running across a reset then reports a null entry, which is honest, because the link no longer exists. The maps are also private to each fragment instance, so they cannot outlive it.

I use ConcurrentHashMap because session callbacks and transfer callbacks probably do not always run on the same thread, and I would rather not depend on that. Each operation is a single put, get or clear, so no extra locking is needed. A lookup that coincides with onReset may see one map cleared and the other not, but it then returns either an entry noted earlier for one of the two keys or null. That needs only one import from the JVM's standard classes.

Compatibility rests on the signatures staying as they are, so CCChatFragment's onComplete override still compiles and still runs directly. Because it does not call super, its onEntryTransferComplete hook stays silent, but it can call findTransferEntryId itself. Overrides of onFileUploaded, onGetFileUrl and onReset should now call super, and the comments have to say so. Tests should pin down both lookup routes, the preference for msgId when the two maps disagree, null for unknown or empty keys, and null again after onReset.

@@ -1,10 +1,12 @@
 /*
  * Gives chat screens one base that receives IM session callbacks, login callbacks and file
- * transfer progress for a contact-center entry, with every callback left as an empty body.
- * Subclasses override only the events they handle, and the rest are ignored. Each session and
- * login callback carries an entryId. getIMStatus uses that same kind of id to find the matching
- * service and read its IM status. onReset is an open hook that does nothing unless a subclass
- * overrides it.
+ * transfer progress for a contact-center entry. Subclasses override only the events they handle,
+ * and the rest are ignored. Each session and login callback carries an entryId. The file transfer
+ * callbacks do not, so onFileUploaded and onGetFileUrl note which entry a file belongs to, and
+ * each transfer callback is passed on to an onEntryTransfer hook together with that entry.
+ * getIMStatus uses the same kind of id to find the matching service and read its IM status.
+ * onReset is an open hook that forgets the noted entries; subclasses extend it to clear their
+ * own state.
  */
 package us.zoom.contactscenter.fragment
 
@@ -23,6 +25,7 @@
 import us.zoom.contactscenter.app.BaseFragment
 import us.zoom.contactscenter.data.IMStatus
 import us.zoom.contactscenter.download.FileTransferListener
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Abstract and implementing all three listener interfaces at once, so a concrete chat fragment
@@ -31,7 +34,16 @@
 internal abstract class ChatBaseFragment : BaseFragment(), CCIMSessionSink.ICCIMSessionListener,
     CCIMLoginSink.ICCIMLoginListener, FileTransferListener {
     /**
-     * The session callbacks from here through onUpgradeToVideoResult do nothing by default.
+     * The entryId that each msgId and each fileKey came with, kept until onReset. They are two maps
+     * because a msgId and a fileKey are separate kinds of id and could have equal values.
+     */
+    private val entryIdByMsgId = ConcurrentHashMap<String, String>()
+    private val entryIdByFileKey = ConcurrentHashMap<String, String>()
+
+    /**
+     * The session callbacks from here through onUpgradeToVideoResult do nothing by default, except
+     * onFileUploaded and onGetFileUrl. Those two note the entry of a file, so an override of them
+     * should call super; otherwise the entry of a later transfer may be unknown.
      * Several parameters are nullable (status, loginResult, msgs, userProfiles, info, requestId,
      * msgId), so any override must handle null before using them.
      */
@@ -66,12 +78,18 @@
     }
 
     override fun onFileUploaded(entryId: String, result: Long, requestId: String, fileKey: String) {
+        if (fileKey.isNotEmpty()) {
+            entryIdByFileKey[fileKey] = entryId
+        }
     }
 
     override fun onGetDynamicFormInfos(entryId: String, reqId: String, msgId: String, result: Long, formList: MutableList<IMFormInfo>) {
     }
 
     override fun onGetFileUrl(entryId: String, result: Long, requestId: String?, msgId: String?, urlMap: Map<String, String>) {
+        if (!msgId.isNullOrEmpty()) {
+            entryIdByMsgId[msgId] = entryId
+        }
     }
 
     override fun onGetHistoryMsgList(entryId: String, requestId: String?, result: Long, msgs: MutableList<CCIImMsg>?, hasMore: Boolean) {
@@ -122,34 +140,73 @@
     }
 
     /**
-     * The file transfer callbacks are keyed by msgId and fileKey rather than entryId, so these
-     * arguments alone do not tell an override which entry a transfer belongs to. localPath on
+     * The file transfer callbacks are keyed by msgId and fileKey rather than entryId. Each one
+     * looks up the entry and calls the onEntryTransfer hook of the same event. An override that
+     * does not call super replaces that hook, and can use findTransferEntryId itself. localPath on
      * completion and erroInfo on error may be null.
      */
     override fun onStart(msgId: String, fileKey: String) {
-
+        onEntryTransferStart(findTransferEntryId(msgId, fileKey), msgId, fileKey)
     }
 
     override fun onProgress(msgId: String, fileKey: String, currentLength: Long, totalLength: Long) {
-
+        onEntryTransferProgress(findTransferEntryId(msgId, fileKey), msgId, fileKey, currentLength, totalLength)
     }
 
     override fun onComplete(msgId: String, fileKey: String, localPath: String?) {
-
+        onEntryTransferComplete(findTransferEntryId(msgId, fileKey), msgId, fileKey, localPath)
     }
 
     override fun onCancel(msgId: String, fileKey: String) {
-
+        onEntryTransferCancel(findTransferEntryId(msgId, fileKey), msgId, fileKey)
     }
 
     override fun onError(msgId: String, fileKey: String, erroInfo: String?) {
-
-    }
-
-    /**
-     * Open so that subclasses can clear their own state on reset; the base version has no effect.
+        onEntryTransferError(findTransferEntryId(msgId, fileKey), msgId, fileKey, erroInfo)
+    }
+
+    /**
+     * The hooks from here through onEntryTransferError do nothing by default. entryId is null when
+     * the entry of the transfer is unknown, so an override must decide what to do in that case.
+     */
+    protected open fun onEntryTransferStart(entryId: String?, msgId: String, fileKey: String) {
+    }
+
+    protected open fun onEntryTransferProgress(
+        entryId: String?,
+        msgId: String,
+        fileKey: String,
+        currentLength: Long,
+        totalLength: Long
+    ) {
+    }
+
+    protected open fun onEntryTransferComplete(entryId: String?, msgId: String, fileKey: String, localPath: String?) {
+    }
+
+    protected open fun onEntryTransferCancel(entryId: String?, msgId: String, fileKey: String) {
+    }
+
+    protected open fun onEntryTransferError(entryId: String?, msgId: String, fileKey: String, erroInfo: String?) {
+    }
+
+    /**
+     * Returns the entry that a transfer belongs to, or null when neither its msgId nor its fileKey
+     * has been noted since the last reset. msgId is looked up first, because the same file could be
+     * attached to messages of several entries.
+     */
+    protected fun findTransferEntryId(msgId: String, fileKey: String): String? {
+        return entryIdByMsgId[msgId] ?: entryIdByFileKey[fileKey]
+    }
+
+    /**
+     * Open so that subclasses can clear their own state on reset. The base version forgets the
+     * noted entries, so an override should call super. A transfer that is still running then
+     * reports a null entryId.
      */
     open fun onReset() {
+        entryIdByMsgId.clear()
+        entryIdByFileKey.clear()
     }
 
     /**
